Rotating the device on the ticket details screen loads the booking again, even when the details are already there, which can overwrite what the user has typed. Details already held should survive recreation, while a screen restored without any should still load them.

onCreate gets the TicketDetailsViewModel from ViewModelProvider(this) and then calls viewModel.load(navArgs.bookingId) unconditionally. onCreate runs again when the fragment is recreated after a configuration change, but ViewModelProvider then returns the retained instance. The second load therefore runs against a view model that may already be populated. Continue completes with the value of detailsLive, and the layout is bound to the same view model, so that value probably carries the user's input. A fresh load probably replaces it with the booking's stored details; how load writes its result still has to be checked.

The obvious guard is to load only when savedInstanceState is null, but that is wrong after process death. In that case savedInstanceState is non-null while the view model is brand new, so the form would stay empty. Checking only detailsLive.value would make the very first load depend on the view model never starting with a default value. I combine the two: the load is skipped only when savedInstanceState is non-null and detailsLive.value is non-null.

Take a user who opens a booking, edits a name and rotates the device. Today load runs a second time with the same bookingId. With the new condition, savedInstanceState is non-null and detailsLive holds a value, so load is not called and the retained value stays. If the rotation happens before the first load has delivered anything, detailsLive.value is null and load runs again, as it does today. A first opening has a null savedInstanceState and always loads.

One consequence is that rotating no longer refreshes details that are already held, which is right for a form being edited. The header comment describes the load as unconditional, so it has to mention the exception. A test should recreate the fragment with details present and check that they are unchanged, then restore it with a new view model and check that load receives the bookingId.

@@ -1,6 +1,8 @@
 /*
  * Collects the ticket holder's details for a booking. onCreate creates a TicketDetailsViewModel
- * scoped to this fragment and loads it with the navigation bookingId. onCreateView then binds that
+ * scoped to this fragment and loads it with the navigation bookingId. When the fragment is recreated
+ * and the retained view model already holds details, that load is skipped so that they are not
+ * overwritten. onCreateView then binds that
  * view model to the data-binding layout. Continue runs the view model's validation; when
  * validation passes and detailsLive holds a value, it hides the keyboard and completes the result
  * view model with those details. The cancel menu item cancels the result view model instead.
@@ -50,7 +52,15 @@
         // The view model is created here because onCreateView reads it. Since it is lateinit, any
         // access before this line would throw.
         viewModel = ViewModelProvider(this).get(TicketDetailsViewModel::class.java)
-        viewModel.load(navArgs.bookingId)
+
+        // The view model outlives a configuration change, so loading again could overwrite what the
+        // user has already entered. After process death savedInstanceState is also set, but the view
+        // model is new and holds no details, so they still have to be loaded.
+        val hasRetainedDetails =
+            savedInstanceState != null && viewModel.detailsLive.value != null
+        if (!hasRetainedDetails) {
+            viewModel.load(navArgs.bookingId)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
